The promotion level dialog looks the same every time it opens. Someone who has already picked province and opens it again sees three plain choices, with no sign of which one is in force, and has to remember it or look elsewhere.

When the dialog opens, the level it last reported should carry a visible tick. The screen that owns the dialog should also be able to choose which level is ticked beforehand, or have none ticked. A dialog that has never been used shows no tick. The values reported for country, province and city stay 1, 2 and 3.

The dialog keeps no memory of what it reports. Each of the three level branches in click checks the listener and calls onExtensionLevelItemClick with a literal 1, 2 or 3, and then the number is gone as far as this class is concerned. initView inflates extension_level_df_view and returns it untouched, so every opening starts from the same layout whatever was chosen before.

That matters because the dialog object outlives a single showing. ExtensionActivity creates one ExtensionLevelDf in its initMyView, registers itself as listener and keeps the dialog in a field, so the same instance is probably shown again whenever the user wants to change the level. An int field on the dialog is therefore enough to carry the choice from one opening to the next, and the activity gets the tick without any change on its side.

I put the state in selectedLevel, using the numbers the listener already receives, with 0 meaning that nothing is marked. Since an int field starts at 0, a new dialog opens with no tick, exactly as it looks today. Storing the view id instead would work internally, but then an owner wanting to preset a level would have to know this dialog's layout. The level number is the vocabulary both sides already share.

To get from a level to its view I use an array of the three ids in country, province, city order, with level n at index n - 1. The branches in click remain a switch on the view id and keep their literals; only the repeated listener check moves into one helper, selectLevel. That helper is where the choice must be remembered, and writing the assignment three times beside three identical checks would invite one of them to drift.

The tick is applied in initView, directly on the view that has just been inflated. Doing it there means I only ever add a tick and never have to remove an old one, because the labels are fresh from the layout. I considered doing it in initMyView, where the title is set, but that method has no root view at hand, and adding bound fields would also mean the checked-in ExtensionLevelDf_ViewBinding has to change. I am relying on the base class asking for a new view at each opening, which is probably so for a dialog fragment but is worth checking.

For the mark itself I append " ✓" to the label. Calling setSelected on the view would only show if the layout has a selector for that state, which I should not assume, while a tick in the text is visible whatever the styling. It does require the three views to be TextViews; their tv_ ids say they probably are, and the layout should be checked for that and for enough width to hold two more characters.

Take a user who taps province. Under the present lines the listener gets 2, and at the next opening the three labels are plain. With the new lines the listener still gets 2, selectedLevel becomes 2, and the next initView looks up index 1, which is tv_extension_level_by_province, and adds the tick there. If the owner then passes 0 to setSelectedLevel, the range check returns early and the following opening is plain again. A value such as 4 is treated the same way, so a bad level cannot run past the end of the array.

The order inside selectLevel is deliberate. The field is assigned before the listener is called, so a listener that turns the choice down can call setSelectedLevel from its callback and its value stands. With the assignment last, the dialog would silently overwrite that. With no listener, nothing is remembered: the field's comment says a level tap then only closes the dialog, and ticking a level nobody was told about would mislead the user. The tick also lives only as long as the dialog object. If the fragment is recreated it starts without one, but the listener is a plain field too and would need setting again in the same way, so the owner can restore both together.

Tests should pin down that the three taps still report 1, 2 and 3, that reopening after each one ticks only the matching label, and that a second, different choice moves the tick instead of leaving two. They should also cover a preset level before the first opening, clearing with 0, an out-of-range value, a callback that sets another level, and a tap without a listener leaving no tick behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog offering three promotion levels and reports the choice to a listener as an int.
  * The country view gives 1, province gives 2 and city gives 3, while the close view reports
- * nothing.
+ * nothing. The level reported last, or the one set by the owner, carries a tick when the dialog
+ * opens.
  */
 package com.lv.lvxun.widget;
 
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -23,15 +25,39 @@
      */
     private OnExtensionLevelItemClickListener onExtensionLevelItemClickListener;
 
+    /**
+     * The level views in order: the view of level n stands at index n - 1.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.tv_extension_level_by_country,
+            R.id.tv_extension_level_by_province,
+            R.id.tv_extension_level_by_city
+    };
+
+    /**
+     * The level ticked when the dialog opens, 1 to 3, or 0 for none.
+     */
+    private int selectedLevel;
+
     @Override
     protected View initView() {
-        return View.inflate(mActivity, R.layout.extension_level_df_view, null);
+        View view = View.inflate(mActivity, R.layout.extension_level_df_view, null);
+        markSelectedLevel(view);
+        return view;
     }
 
     @Override
     protected void initMyView() {
         super.initMyView();
         mTv_df_title.setText("选择投放级别");
+    }
+
+    private void markSelectedLevel(View view) {
+        if (selectedLevel < 1 || selectedLevel > LEVEL_VIEW_IDS.length)
+            return;
+
+        TextView selectedView = (TextView) view.findViewById(LEVEL_VIEW_IDS[selectedLevel - 1]);
+        selectedView.append(" ✓");
     }
 
     @OnClick({R.id.iv_df_close, R.id.tv_extension_level_by_country, R.id.tv_extension_level_by_province, R.id.tv_extension_level_by_city})
@@ -48,24 +74,37 @@
                 break;
 
             case R.id.tv_extension_level_by_country:
-                if (onExtensionLevelItemClickListener != null)
-                    onExtensionLevelItemClickListener.onExtensionLevelItemClick(1);
+                selectLevel(1);
                 break;
 
             case R.id.tv_extension_level_by_province:
-                if (onExtensionLevelItemClickListener != null)
-                    onExtensionLevelItemClickListener.onExtensionLevelItemClick(2);
+                selectLevel(2);
                 break;
 
             case R.id.tv_extension_level_by_city:
-                if (onExtensionLevelItemClickListener != null)
-                    onExtensionLevelItemClickListener.onExtensionLevelItemClick(3);
+                selectLevel(3);
                 break;
         }
     }
 
     public void setOnExtensionLevelItemClickListener(OnExtensionLevelItemClickListener onExtensionLevelItemClickListener) {
         this.onExtensionLevelItemClickListener = onExtensionLevelItemClickListener;
+    }
+
+    /**
+     * Sets the level ticked the next time the dialog opens. Any value outside 1 to 3 means no tick.
+     */
+    public void setSelectedLevel(int selectedLevel) {
+        this.selectedLevel = selectedLevel;
+    }
+
+    private void selectLevel(int level) {
+        if (onExtensionLevelItemClickListener == null)
+            return;
+
+        // Remembered before the call, so the listener can still set another level.
+        selectedLevel = level;
+        onExtensionLevelItemClickListener.onExtensionLevelItemClick(level);
     }
 
     public interface OnExtensionLevelItemClickListener {
